When a session is set up from an access token, the caller gets nothing back. A profile that could not be loaded, a profile that is declined or pending termination, and a fully set up session all look the same from outside, although each leaves the app in a different state. Callers should be able to tell these outcomes apart, with declined and pending termination reported separately, so that they can choose the right next step without loading the profile again. The setup steps, their order, and existing calls that ignore the outcome should keep working as they do today.

Today `invoke` has no declared return type, so it returns `Unit`. It clears the old session, switches to `Dispatchers.IO` and runs `applySession`, which also returns `Unit`. Inside `applySession`, the `else -> return` branch of the `when` over `profileRepository.getProfile()` ends the function quietly. The caller resumes in the same way whether that branch was taken or the whole setup ran.

That matters because the paths leave different state behind. After a failed profile load the token has been stored by `setAccessToken`, but the `is_registered` flag has not been written by this call. A Declined or PendingTermination profile does get the flag, yet receives none of the later setup, as the comment under the `putBoolean` call says. Any other status goes through the rest. The knowledge of which path was taken exists only inside `applySession` and is lost when it returns.

The direct remedy is to return that knowledge. I add a nested enum, `SetupResult`, with `PROFILE_UNAVAILABLE`, `DECLINED`, `PENDING_TERMINATION` and `COMPLETE`, and let both `invoke` and `applySession` return it. A Boolean would be smaller, but it would merge a failed load with a declined profile, and those call for different reactions: the first may be worth a retry, the second is not. A single value for both restricted statuses would force a caller to fetch the profile again to find out which one applies.

Throwing when the profile cannot be loaded would also make the failure noticeable, but it would change what existing callers experience, since a non-Success outcome currently ends normally. Returning the whole profile is another possibility. It hands out far more than the question needs, and every caller would then have to repeat the decision about which statuses are held back. An enum keeps that interpretation next to the code that acts on it, and callers can use an exhaustive `when`.

Take a token for which `getProfile()` gives a non-Success outcome. Under the present lines `invoke` returns `Unit` after storing the token; under the new lines the same steps run and `invoke` returns `PROFILE_UNAVAILABLE`. With a token whose profile has the status `Profile.Status.Declined`, the present code writes `is_registered` as true and again returns `Unit`. The new code writes the same flag and returns `DECLINED`, so the two cases can no longer be confused.

To produce the final value I keep the profile that the `when` and `also` chain already yields, in a local called `loadedProfile`. `also` returns its receiver, so the block with the setup steps can stay as it is, and the status is translated once that block has finished. The local has a different name from the lambda parameter `profile`, which avoids shadowing. The cost is that the two held-back statuses now appear in the translation as well as in the check inside the block. I leave a comment there saying that the two must agree, because a status held back only in the check inside the block would be reported as `COMPLETE` by mistake.

`COMPLETE` needs a careful definition. It means that the steps for a profile in an active state were run, and it is not a promise that every piece of remote data arrived. In particular, a phone number that is unavailable does not alter the result, and the documentation on the enum value says so. Exceptions are not turned into results either: one thrown by a step still leaves `invoke` as an exception, so cancellation behaves as before.

Changing the return type from `Unit` is source compatible for a plain call statement, which simply ignores the value. The class is injected into a deep link resolver and also built directly in a view model graph, and the constructor keeps its parameters, so neither of those is affected. What still has to be checked is whether some caller uses the call as an expression body where `Unit` is required, because that would need a small adjustment. The description at the top of the file should mention the result too.

A test should pin down each of the four values with a fake profile repository. For the non-Success outcome it should check that the token is stored and `is_registered` is not written. For Declined and PendingTermination it should check that the flag is written and the matching value comes back. For another status it should expect `COMPLETE`, including once when no phone number is available.

@@ -4,7 +4,8 @@
  * then sets up analytics and attribution identifiers, resets stored trading accounts, runs
  * startupTasks and fetches connection data through solaceRepository. Everything after the clear
  * runs on the IO dispatcher. If the profile cannot be loaded, setup stops right after the token is
- * stored.
+ * stored. The returned SetupResult tells the caller whether the profile was unavailable, whether its
+ * status held back the further setup, or whether the setup ran to the end.
  */
 package app.client
 
@@ -31,23 +32,45 @@
     private val profileRepository: ProfileRepository
 ) {
 
-    suspend operator fun invoke(session: String) {
+    /** Tells where the setup of a session ended. */
+    enum class SetupResult {
+        /** The token is stored, but the profile could not be loaded and no later step was run. */
+        PROFILE_UNAVAILABLE,
+
+        /** The app is marked as registered, but the profile is declined, so setup ended there. */
+        DECLINED,
+
+        /** The app is marked as registered, but the profile is pending termination. */
+        PENDING_TERMINATION,
+
+        /**
+         * The steps for a profile in an active state were run. A phone number that is unavailable
+         * does not change this result.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Replaces the current session with the one behind the access token [session] and returns where
+     * the setup ended. Callers that do not need the outcome can ignore it.
+     */
+    suspend operator fun invoke(session: String): SetupResult {
         // Clearing happens before the dispatcher switch, so the old session is gone before the new
         // token is written.
         sessionManager.clear()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             applySession(session)
         }
     }
 
-    private suspend fun applySession(session: String) {
+    private suspend fun applySession(session: String): SetupResult {
         sessionManager.setAccessToken(session)
         profileRepository.getAuthType()
         // Any non-Success outcome returns from applySession, skipping every step below, including
-        // the is_registered flag.
-        when (val result = profileRepository.getProfile()) {
+        // the is_registered flag. The caller learns of it through PROFILE_UNAVAILABLE.
+        val loadedProfile = when (val result = profileRepository.getProfile()) {
             is Outcome.Success -> result.data
-            else -> return
+            else -> return SetupResult.PROFILE_UNAVAILABLE
         }.also { profile ->
                     appStore.putBoolean("is_registered", true)
             // Declined or PendingTermination profiles are still marked registered but get none of
@@ -72,5 +95,11 @@
                 }
             }
         }
+        // The statuses named here must match the ones that are held back from the setup above.
+        return when (loadedProfile.status) {
+            Profile.Status.Declined -> SetupResult.DECLINED
+            Profile.Status.PendingTermination -> SetupResult.PENDING_TERMINATION
+            else -> SetupResult.COMPLETE
+        }
     }
 }
